Both load methods crash with NumberFormatException if the Smaato publisher id or the adspace id is not numeric, and no ad object is used. A bad id should count as a normal load failure, so the mediation flow can move on.

Right now loadVideo and loadInterstitial take the first SMAATO init id as a string and build the ad object. They register the listener and only then call Long.parseLong on that string and on mBannerResponseItem.AdSpaceId. If either value is not numeric, or is null, parseLong throws NumberFormatException and it escapes the load method. The listener's onFailedToLoadAd never fires, so onAmrFail is never reported. The caller gets an exception instead of the failure signal the adapter uses for every other bad load. The existing comment in loadVideo even notes that the throw happens before the load starts.

I want to parse both ids once, at the top of each load method, before the ad object is created. A NumberFormatException then becomes onAmrFail() followed by return. The parsed longs go into final locals, publisherId and adspaceId, and the settings calls use those instead of parsing again. I prefer this to wrapping the whole body in a try block, because that could hide an exception thrown by the SDK's own calls. Here the catch covers only the two parse calls. Parsing before construction also means no listener is attached to an ad that will never load. mAd1 is not touched, which matches the contract that mAd1 changes only in onReadyToShow.

The catch is narrow on purpose. An empty init-id array still throws ArrayIndexOutOfBoundsException, as it does today, because that is a configuration problem of a different kind. Long.parseLong(null) throws NumberFormatException, so a missing AdSpaceId is now reported as a failure too. The comment in loadVideo has to change because it describes the throwing behaviour. A test should check that an AdSpaceId of "12a" gives exactly one onAmrFail and no exception, and that valid ids still reach asyncLoadNewBanner with the same values.

Take a publisher id of "1100012345" and an AdSpaceId of "12a". Today loadVideo throws NumberFormatException at the adspace parse, after the RewardedVideo is constructed. With the new lines, onAmrFail() is called once and the method returns before any ad exists. With "130123456" as the AdSpaceId, both versions set the same publisher and adspace ids and start the load.

@@ -26,9 +26,17 @@
 
     @Override
     public void loadVideo() {
-        // The publisher id is the first entry of the SMAATO init ids. It is parsed further down,
-        // where a non-numeric value throws NumberFormatException before the load starts.
-        final String pubId = PrineRel.getInstance().getInitId("SMAATO")[0];
+        // The publisher id is the first entry of the SMAATO init ids. Both ids are parsed before
+        // the ad is created; a non-numeric value is reported through onAmrFail instead of throwing.
+        final long publisherId;
+        final long adspaceId;
+        try {
+            publisherId = Long.parseLong(PrineRel.getInstance().getInitId("SMAATO")[0]);
+            adspaceId = Long.parseLong(mBannerResponseItem.AdSpaceId);
+        } catch (NumberFormatException e) {
+            onAmrFail();
+            return;
+        }
         final RewardedVideo ad = new RewardedVideo(mActivity.get());
 
         ad.setRewardedVideoListener(new RewardedVideoListener() {
@@ -83,8 +91,8 @@
             }
         });
 
-        ad.getAdSettings().setPublisherId(Long.parseLong(pubId));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(publisherId);
+        ad.getAdSettings().setAdspaceId(adspaceId);
         ad.setUserSettings(PrineRelSDKSettings.getSmaatoUserSettings());
         // This setting is applied to the rewarded video only; the interstitial load does not set
         // it.
@@ -94,7 +102,15 @@
 
     @Override
     protected void loadInterstitial() {
-        final String pubId = PrineRel.getInstance().getInitId("SMAATO")[0];
+        final long publisherId;
+        final long adspaceId;
+        try {
+            publisherId = Long.parseLong(PrineRel.getInstance().getInitId("SMAATO")[0]);
+            adspaceId = Long.parseLong(mBannerResponseItem.AdSpaceId);
+        } catch (NumberFormatException e) {
+            onAmrFail();
+            return;
+        }
         final Interstitial ad = new Interstitial(mActivity.get());
         ad.setInterstitialAdListener(new InterstitialAdListener() {
 
@@ -124,8 +140,8 @@
             }
         });
 
-        ad.getAdSettings().setPublisherId(Long.parseLong(pubId));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(publisherId);
+        ad.getAdSettings().setAdspaceId(adspaceId);
         ad.setUserSettings(PrineRelSDKSettings.getSmaatoUserSettings());
         ad.asyncLoadNewBanner();
     }
